Track reads its metadata in two places that have drifted into near copies. The private constructor for stored records and fromJson for server data both assign the same ten fields, from CreatorId to ImageUrl, under the same keys and in the same order. fromJson and loadPoints also repeat the same block that gives each point its running distance from the first point. Any change to the shared fields or to the distance rule must be made twice and kept in step by hand. I want each of these written once. The stored format, the server keys, the partial-failure behaviour and the resulting distances must all stay exactly as they are.

Track builds itself from JSON in two ways. The private constructor takes a stored metadata record. It sets trackId from "Id", serverId from "ServerId", then ten more fields from "CreatorId" through "ImageUrl", and finally workoutTypes from "activitiesJsonArray". fromJson takes a server object. It forces trackId to 0, sets serverId from the server's "Id", then repeats the same ten assignments with the same keys in the same order, and reads workoutTypes from "WorkoutTypes". Only the ends differ. The middle is copied line for line, with track. in place of this.

The second copy is the distance chain. In fromJson's loop over the route array, and again in loadPoints' loop over the TC_ record list, each new TrackPoint gets distance 0 if there is no previous point. Otherwise it gets the previous point's distance plus the coordinate distance between the two. The previous point then moves on. The two blocks are identical except for the list the point is added to.

Both pairs are coupled by meaning. If the running distance were ever computed differently, a freshly downloaded track and the same track reloaded from storage would give different per-point distances. Nothing in the code would flag the mismatch. The same holds for the metadata: a key renamed or a field added in one reader and not the other would make a saved track come back different from how it arrived.

I will pull the ten shared assignments into a private instance method that reads CreatorId, IsLoop, Lat, Lng, Distance, DateModified, DateCreated, Name, Description and ImageUrl, in that order, and declares AppException. The constructor calls it on this, after trackId and serverId and before workoutTypes. fromJson calls it on the new track, after trackId and serverId. Each caller keeps its own try/catch. The helper swallows nothing, so an exception leaves the helper midway and lands in the same catch as before.

That preserves a behaviour the constructor's javadoc spells out: if a getter throws, that field and all later ones keep their defaults. Take a stored record that lacks "Lat". Today the constructor sets trackId, serverId, creatorId and looping, then getDouble("Lat") throws. latitude through workoutTypes keep Java defaults: 0.0, 0L, null. With the helper, creatorId and looping are set inside it and the Lat read throws out of it. The constructor's catch takes it, and workoutTypes is never read. The result is the same. In fromJson the same failure leaves the later fields at the values new Track() gave them: empty strings for the texts and null for workoutTypes. The points block is skipped as well, so points stays null. That is also unchanged.

I considered one reader that takes the key differences as parameters. The ends do not line up well enough for that. The stored "Id" goes to trackId but the server "Id" goes to serverId. fromJson deliberately zeroes trackId so that save allocates a local id, and the workoutTypes key differs too. Parameterising all of that would be harder to read than two short outer readers around one shared middle. The stored keys, including activitiesJsonArray, must not change either, since existing records on the device are read back through them. I also leave toJson alone: it writes rather than reads, and its key list is the contract the constructor has to match.

For the distance, I will add a private static helper that takes the previous point and the new point. It sets the new point's distance with the existing rule, unchanged, and returns the new point so the caller can write prev = chainDistance(prev, point). Returning the point keeps the chaining in each loop to one line before the addElement. Only the caller decides which list gets the point and when prev moves on, so a point that fails to parse still leaves prev on the last kept point.

The exception boundaries stay where they are. In fromJson the construction and the chaining sit inside a try that catches only AppException, so anything else from the distance computation still reaches the caller. In loadPoints they sit inside a catch of Exception, which still swallows everything and skips that record. The helper adds no handling of its own, so neither loop changes what it tolerates. pointProgress is still set before each read in loadPoints, and the points vector is still filled in the same order.

Take the example already given in fromJson's comment: A, then B 100 m from A, then C 150 m from B. Now A gets 0, B gets 0 + 100 = 100 and C gets 100 + 150 = 250. With the helper, the first call sees prev null and sets 0 on A. The second call sees A and sets 100 on B, and the third sets 250 on C. If B failed to parse, both versions give A 0 and C 0 plus the direct A-to-C distance, because prev is assigned only after a successful construction.

Other duplication remains in the file. The open and close helpers come in point and waypoint pairs, and save reports progress in two loops and once more at the end. That is a separate concern about record lists and progress, not about reading track data, so I leave it for another change rather than mix it in here.

The comments still hold. The class header says each point gets a running distance as it is parsed or loaded. The loadPoints javadoc says distances chain as in fromJson, which is now true by construction. I will give each helper a short javadoc. The metadata helper's javadoc records that a failing getter leaves that field and the later ones unchanged, since both callers rely on this. No public signature moves: fromJson, loadPoints, getAll and the rest keep their forms. Workout sessions that build a track from server data and save it, and list screens that read names and workout types, see nothing different.

A test should pin down three things. First, a round trip of save then getAll gives the same metadata as fromJson produced. Second, a stored record missing a mid-list key such as "Lat" leaves latitude and everything after it at defaults, while creatorId and looping are still set. Third, a route with a bad point in the middle gets the same chained distances from fromJson as from loadPoints after a save.

@@ -94,19 +94,28 @@
             // server's Id into serverId.
             this.trackId = jsonObj.getInt("Id");
             this.serverId = jsonObj.getInt("ServerId");
-            this.creatorId = jsonObj.getInt("CreatorId");
-            this.looping = jsonObj.getBoolean("IsLoop");
-            this.latitude = jsonObj.getDouble("Lat");
-            this.longitude = jsonObj.getDouble("Lng");
-            this.distance = jsonObj.getDouble("Distance");
-            this.dateModified = jsonObj.getLong("DateModified");
-            this.dateCreated = jsonObj.getLong("DateCreated");
-            this.name = jsonObj.getString("Name");
-            this.description = jsonObj.getString("Description");
-            this.imageUrl = jsonObj.getString("ImageUrl");
+            this.readCommonFields(jsonObj);
             this.workoutTypes = jsonObj.getArray("activitiesJsonArray");
         } catch (AppException e) {
         }
+    }
+
+    /**
+     * Reads the fields that stored records and server JSON share under the same keys, in the
+     * order both readers use; a getter that throws leaves its field and the later ones unchanged
+     * and the exception goes to the caller.
+     */
+    private void readCommonFields(JsonObject jsonObj) throws AppException {
+        this.creatorId = jsonObj.getInt("CreatorId");
+        this.looping = jsonObj.getBoolean("IsLoop");
+        this.latitude = jsonObj.getDouble("Lat");
+        this.longitude = jsonObj.getDouble("Lng");
+        this.distance = jsonObj.getDouble("Distance");
+        this.dateModified = jsonObj.getLong("DateModified");
+        this.dateCreated = jsonObj.getLong("DateCreated");
+        this.name = jsonObj.getString("Name");
+        this.description = jsonObj.getString("Description");
+        this.imageUrl = jsonObj.getString("ImageUrl");
     }
 
     /**
@@ -144,16 +153,7 @@
         try {
             track.trackId = 0;
             track.serverId = jsonObj.getInt("Id");
-            track.creatorId = jsonObj.getInt("CreatorId");
-            track.looping = jsonObj.getBoolean("IsLoop");
-            track.latitude = jsonObj.getDouble("Lat");
-            track.longitude = jsonObj.getDouble("Lng");
-            track.distance = jsonObj.getDouble("Distance");
-            track.dateModified = jsonObj.getLong("DateModified");
-            track.dateCreated = jsonObj.getLong("DateCreated");
-            track.name = jsonObj.getString("Name");
-            track.description = jsonObj.getString("Description");
-            track.imageUrl = jsonObj.getString("ImageUrl");
+            track.readCommonFields(jsonObj);
             track.workoutTypes = jsonObj.getArray("WorkoutTypes");
             JsonArray points = jsonObj.getObject("TrackData").getArray("route");
             // A null route array throws RuntimeException, which the AppException catch below does
@@ -170,13 +170,7 @@
             for(int j = 0; j < points.size(); ++j) {
                 try {
                     TrackPoint point = new TrackPoint(points.getObject(j));
-                    if (prev == null) {
-                        point.setDistance(0);
-                    } else {
-                        point.setDistance(prev.getDistance() + prev.getCoordinates().distance(point.getCoordinates()));
-                    }
-
-                    prev = point;
+                    prev = chainDistance(prev, point);
                     track.points.addElement(point);
                 } catch (AppException e) {
                 }
@@ -193,6 +187,19 @@
         }
 
         return track;
+    }
+
+    /**
+     * Sets point's running distance from the first point: 0 when prev is null, otherwise prev's
+     * distance plus the step from prev. Returns point so the caller can keep it as the next prev.
+     */
+    private static TrackPoint chainDistance(TrackPoint prev, TrackPoint point) {
+        if (prev == null) {
+            point.setDistance(0);
+        } else {
+            point.setDistance(prev.getDistance() + prev.getCoordinates().distance(point.getCoordinates()));
+        }
+        return point;
     }
 
     private void closePointStore() {
@@ -411,13 +418,7 @@
                         this.pointProgress = 1.0 * i / pointCount;
                         JsonObject pointJson = this.pointStore.read(i);
                         TrackPoint point = new TrackPoint(pointJson);
-                        if (prev == null) {
-                            point.setDistance(0);
-                        } else {
-                            point.setDistance(prev.getDistance() + prev.getCoordinates().distance(point.getCoordinates()));
-                        }
-
-                        prev = point;
+                        prev = chainDistance(prev, point);
                         this.points.addElement(point);
                     } catch (Exception e) {
 
